The welcome page's version check handles errors badly. If anything goes wrong while the result is evaluated or the upgrade dialog is built, for example a missing string resource, the exception escapes and startup never continues, so the app can hang on the welcome screen. The logs are also hard to use: a failure shows up as a bare "retCode" glued to a number, and an exception is logged by its message alone, which may be null. An optional update with no version name shows "null" to the user. Every failure should be logged clearly and should always let startup continue.

This callback decides whether the welcome page keeps going or stops to offer an upgrade. onFail, onExection, the "no newer version" branch and the "dialog disabled" branch all end in activity.continueStartup(). The dialog branch deliberately does not, because the dialog takes over from there. That split is where the weakness lies. The dialog path does a fair amount of work before anything appears on screen. It calls getResources(), several getString lookups, UpgradeUtil.isForceUpdate, FirstTipStore.putInt and finally showUpgradeDialog. If any of these throws, nothing catches it, no dialog appears and continueStartup is never reached.

The same gap exists one step earlier. UpgradeUtil.findNewVersion is called on whatever list the service hands over. If it throws on an odd entry or a null list, onSuccess aborts before any branch runs. Again nothing continues startup. The listener contract has a separate onExection for errors, but that only covers errors the service itself reports, not ones raised inside this callback.

The messages are the other half. onFail logs "retCode" + code, which for a code of 500 gives the text "retCode500". It carries no hint that it came from the upgrade check, nor that startup carried on. onExection passes e.getLocalizedMessage() straight to Logs.e. For an exception built without a message, such as a plain IllegalStateException, that is null, so the log says nothing about what happened. If e itself were ever null, the call would throw inside the error handler. The optional dialog text is startMsg + software.getVersionName(). When the version name is missing, the user reads the start text followed by the literal "null".

My plan is to make every exit path log a sentence that names the upgrade check, says what went wrong and states that startup continues. I also want every unexpected error inside onSuccess to fall back to continueStartup, the same outcome the other error paths already have. To describe exceptions the same way everywhere, I add a small private static helper. It returns the exception's class name, followed by ": " and the localized message when there is one, and "an unknown error" for a null exception. The class name is the part that stays useful when the message is empty, which is why it always appears.

For findNewVersion I catch RuntimeException around the single call. The catch logs how many entries the list held, or that it was null, then calls continueStartup and returns. Returning early keeps the rest of onSuccess untouched, and software stays definitely assigned on the normal path. I do not catch Exception more broadly, because findNewVersion declares nothing checked and the call compiles today without a throws clause.

For the dialog branch I wrap the whole block that builds and shows the dialog in one try. I considered guarding each getString call one at a time. That would multiply the catch code without helping the user, because a dialog missing one of its texts is not worth showing anyway. Resources.NotFoundException gets its own catch with a message about missing dialog text, since that is the most likely cause and points straight at the resources. Any other RuntimeException is caught after it, and that log names the version that could not be offered. Both catches call continueStartup. The stored "isForceUpdate" values, 1 and 0, and the resource ids stay exactly as they are. The forced message is still shown unchanged.

There are edge cases to weigh. If the failure happens after FirstTipStore.putInt, the stored flag and activity.isForceUpdate already reflect the offered version even though no dialog appeared. I accept this, because the value correctly describes what the server offered, and nothing here reads it back. If showUpgradeDialog throws partway, a dialog might probably already be on screen while startup continues. That is still better than a frozen welcome page, and the log makes the case visible. continueStartup is reached at most once per callback, because each catch is the only remaining path once it runs.

For the version name, I read software.getVersionName() into a local. When it is null or empty, I log a warning and use the start message alone. Otherwise the text is exactly startMsg followed directly by the version name, as before. For an update offering a real version, say "2.3.1", the dialog text does not change at all. With a null name, the old text ends in "null" and the new text is just the update_msg_start string.

Two concrete cases show the difference. onFail(500) today logs "retCode500". Afterwards it logs "Upgrade check failed with retCode 500, continuing startup without update", and startup continues as before. onExection(new IllegalStateException()) today hands null to Logs.e. Afterwards it logs "Upgrade check threw java.lang.IllegalStateException, continuing startup without update".

Two comments have to be corrected. The file header says which outcomes call continueStartup, and it now needs to mention that evaluation or dialog errors do so too. The remark that the dialog path makes no continueStartup call needs the new exception. The comment on the optional message also gains a sentence about the missing version name. The System.out lines stay as they are. Only the Logs messages change, and no caller-visible signature changes. The helper is private, and UpGradeListener's methods keep their names, including onExection.

A test should pin down several things. A resource lookup that throws NotFoundException must still lead to exactly one continueStartup call. findNewVersion throwing must do the same, and upgradeRequestTag must still be null afterwards. An optional update with a null version name must produce the bare start message. A regular optional update must keep the start message followed by the version name, and the forced path must still store 1 under "isForceUpdate".

@@ -3,7 +3,9 @@
  * request: onPrepare cancels an older one, and each outcome clears it. Failure, an exception, no
  * newer version, or a newer version with showUpdateDialog false all call continueStartup. A newer
  * version with the dialog enabled shows a forced or an optional upgrade dialog and stores which
- * one under "isForceUpdate".
+ * one under "isForceUpdate". If the result cannot be evaluated or the dialog cannot be built or
+ * shown, the error is logged and startup continues as well, so the welcome page is never left
+ * waiting.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -49,7 +51,8 @@
     @Override
     public void onFail(int code) {
         System.out.println("版本检测 onFail");
-        Logs.w("retCode" + code);
+        Logs.w("Upgrade check failed with retCode " + code
+                + ", continuing startup without update");
         activity.upgradeRequestTag = null;
         activity.continueStartup();
     }
@@ -59,34 +62,65 @@
         System.out.println("版本检测 onSuccess");
         activity.upgradeRequestTag = null;
         // A null result from findNewVersion means there is nothing to offer, and startup
-        // continues.
-        SoftWare software = UpgradeUtil.findNewVersion(activity.context, list);
+        // continues. An error while evaluating the list ends the check the same way.
+        SoftWare software;
+        try {
+            software = UpgradeUtil.findNewVersion(activity.context, list);
+        } catch (RuntimeException e) {
+            Logs.e("Upgrade check could not evaluate "
+                    + (list == null ? "a null version list" : list.size() + " version entries")
+                    + " (" + describeException(e) + "), continuing startup without update");
+            activity.continueStartup();
+            return;
+        }
         System.out.println("页面跳转被执行了1");
         if (software != null) {
             System.out.println("页面跳转被执行了2");
-            // No continueStartup call is made on the dialog path.
+            // No continueStartup call is made on the dialog path, unless the dialog cannot be
+            // built or shown; then the error is logged and startup continues instead.
             if (showUpdateDialog) {
-                Resources resources = activity.context.getResources();
-                //判断是否需要强制更新
-                activity.isForceUpdate = UpgradeUtil.isForceUpdate(activity.context, software);
-                // The result is kept on the activity and also persisted in FirstTipStore as 1 for
-                // a forced update or 0 for an optional one.
-                if (activity.isForceUpdate) {
-                    FirstTipStore.getInstance(activity).putInt("isForceUpdate", 1);
-                    String msgStr = resources.getString(R.string.update_force_msg);
-                    String okStr = resources.getString(R.string.update_force_ok);
-                    String cancelStr = resources.getString(R.string.update_force_cancel);
-                    activity.showUpgradeDialog(software, msgStr, cancelStr, okStr, false);
-                } else { //非强制更新
-                    FirstTipStore.getInstance(activity).putInt("isForceUpdate", 0);
-                    final String startMsg = resources.getString(R.string.update_msg_start);
-                    String okStr = resources.getString(R.string.update_ok);
-                    String cancelStr = resources.getString(R.string.update_cancel);
-                    // The optional dialog appends the version name to the start message, giving
-                    // the update_msg_start text followed directly by getVersionName(). The forced
-                    // message is shown as is.
-                    String msgStr = startMsg + software.getVersionName();
-                    activity.showUpgradeDialog(software, msgStr, cancelStr, okStr, false);
+                try {
+                    Resources resources = activity.context.getResources();
+                    //判断是否需要强制更新
+                    activity.isForceUpdate = UpgradeUtil.isForceUpdate(activity.context, software);
+                    // The result is kept on the activity and also persisted in FirstTipStore as 1
+                    // for a forced update or 0 for an optional one.
+                    if (activity.isForceUpdate) {
+                        FirstTipStore.getInstance(activity).putInt("isForceUpdate", 1);
+                        String msgStr = resources.getString(R.string.update_force_msg);
+                        String okStr = resources.getString(R.string.update_force_ok);
+                        String cancelStr = resources.getString(R.string.update_force_cancel);
+                        activity.showUpgradeDialog(software, msgStr, cancelStr, okStr, false);
+                    } else { //非强制更新
+                        FirstTipStore.getInstance(activity).putInt("isForceUpdate", 0);
+                        final String startMsg = resources.getString(R.string.update_msg_start);
+                        String okStr = resources.getString(R.string.update_ok);
+                        String cancelStr = resources.getString(R.string.update_cancel);
+                        // The optional dialog appends the version name to the start message,
+                        // giving the update_msg_start text followed directly by getVersionName().
+                        // A missing or empty version name is logged and the start message is shown
+                        // alone, so the dialog never reads "null". The forced message is shown
+                        // as is.
+                        String versionName = software.getVersionName();
+                        String msgStr;
+                        if (versionName == null || versionName.isEmpty()) {
+                            Logs.w("Optional upgrade offered without a version name,"
+                                    + " showing the start message only");
+                            msgStr = startMsg;
+                        } else {
+                            msgStr = startMsg + versionName;
+                        }
+                        activity.showUpgradeDialog(software, msgStr, cancelStr, okStr, false);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Logs.e("Upgrade dialog text is missing (" + describeException(e)
+                            + "), continuing startup without update");
+                    activity.continueStartup();
+                } catch (RuntimeException e) {
+                    Logs.e("Upgrade dialog for version " + software.getVersionName()
+                            + " could not be shown (" + describeException(e)
+                            + "), continuing startup without update");
+                    activity.continueStartup();
                 }
             } else {
                 activity.continueStartup();
@@ -99,9 +133,25 @@
     @Override
     public void onExection(Exception e) {
         System.out.println("版本检测 onExection");
-        Logs.e(e.getLocalizedMessage());
+        Logs.e("Upgrade check threw " + describeException(e)
+                + ", continuing startup without update");
         activity.upgradeRequestTag = null;
         activity.continueStartup();
     }
 
+    /**
+     * Builds a log text for an upgrade check error that names the exception type even when it
+     * carries no message.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "an unknown error";
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
 }
